The category list's alphabetical index only works in one direction. Asking which letter section an item position belongs to always answers the first section. This means a fast scroller cannot show the letter for the current scroll position. Asking for a section's start position fails outright unless the list of sections was requested first, and it fails for an index outside the known sections. Position-to-section lookups should return the real letter group. Section lookups should work in any call order, clamp out-of-range indexes and follow changes the adapter is notified about.

The adapter implements SectionIndexer so that a fast scroller can jump through the categories by their first letter. Today `getSections` does all the work. It walks `arrayList`, upper-cases the first character of each category name and records each letter the first time it appears, together with the position where it appeared. The letters go into a local list that is returned as an array. The positions are stored in the field `sectionPositions`, which `getPositionForSection` then reads by index.

That leaves two gaps. The first is `getSectionForPosition`, which simply returns 0. Whatever position the scroller is at, the indexer claims it belongs to the first letter. A scroller that labels its thumb with the current section always shows the first letter, even deep in the list. The second gap is the hidden dependency spelled out in the field comment. `sectionPositions` is filled only by `getSections`. If `getPositionForSection` runs first, it dereferences null. An index at or beyond the number of sections throws from `ArrayList.get`, although the SectionIndexer contract asks for such an index to be clipped.

I want the reverse lookup to give the real answer, and both lookups to work whichever method runs first. The data behind all three methods is the same pair: the section letters and their starting positions, in matching order. So I pull the scan out of `getSections` into a private `buildSections` method. It fills a `sectionNames` list and `sectionPositions` together. `getSections` still rebuilds on every call and returns the names as a `String[]`, so what it returns is exactly what it returns today. The two position methods call `ensureSections`, which builds the pair only when it has not been built yet.

Building into local lists and assigning both fields only at the end matters. A category name that is empty makes `charAt(0)` throw partway through the loop. If the loop wrote straight into the fields, it would leave a half-filled `sectionPositions` next to an older `sectionNames`, and later lookups would quietly use mismatched data. With locals, a failed build leaves the fields as they were. In the usual case that is null, so the next lookup tries again and fails the same loud way. The empty-name limit itself stays as the loop comment states it. Changing how such names are grouped is a separate decision.

Building lazily brings a staleness question that the old code avoided only because nothing but `getSections` ever built anything. The fragment hands its own list to the constructor. It may well refill that list and notify the adapter rather than create a new adapter. To keep cached sections from outliving the data, the constructor registers a `RecyclerView.AdapterDataObserver`. Every notification it can receive clears both fields: a full change, a range change, an insert, a remove or a move. The payload variant of range change delegates to the two-argument one in the base observer, so it is covered as well. A range change is included because a rename can change a first letter. A move can change the order and so the starting positions.

I considered two other approaches. One is a setter that replaces the list and clears the cache. That would only help callers who switch to it, and it still misses anyone who mutates the list and calls `notifyDataSetChanged`, which is the ordinary RecyclerView pattern. The other is to recompute the pair on every lookup. That is simple and never stale, but `getSectionForPosition` is called on scroll. Rescanning the whole list each time is wasteful when the answer only changes with the data. The observer ties invalidation to the signal that already means "the data changed." `getSections` still rebuilds regardless, so a caller who changes the list without notifying anyone still gets fresh sections whenever the scroller asks for them again.

For the reverse lookup I use `Collections.binarySearch` on `sectionPositions`. The list is ascending by construction, because positions are appended as `i` increases. When the list is not sorted by name, a letter that reappears later is not recorded again, so the order still holds. A hit means the position is exactly where a section starts, and the returned index is that section. A miss returns minus the insertion point minus one. The section that contains the position is the one that starts just before the insertion point, so the section index is minus the result minus two. A negative position gives insertion point 0 and therefore -1, which I clamp to 0.

Take the example from the existing comment: "hair", "Hands", "nails". The sections are H and N, and the positions are 0 and 2. Today `getSectionForPosition(1)` returns 0, which happens to be right, and `getSectionForPosition(2)` also returns 0, which is wrong. With the binary search, position 1 is a miss with insertion point 1. The result is -2, which gives section 0, H. Position 2 is a hit at index 1, which gives N. Position 7, beyond the list, has insertion point 2 and gives section 1, the last one, which is a sensible answer for a stray position.

For `getPositionForSection` I clamp the index into the range from 0 to one less than the section count. With the same list, section 1 still returns 2, section 5 now returns 2 instead of throwing, and -1 returns 0. In a fresh adapter that has never had `getSections` called, section 1 now returns 2 instead of a NullPointerException. An empty list has no sections, and both lookups return 0 rather than indexing into an empty list.

Callers see these changes. `getPositionForSection` no longer throws for an unbuilt index or an out-of-range index. `getSectionForPosition` returns real section indexes. `getSections` returns the same array content as before. Nothing about the item click path, the constructor signature or the public listener changes, so the fragment's construction and `setListener` call compile and behave as they do now. Renaming the parameter of `getSectionForPosition` from `i` to `position` touches nothing outside the method. The field comment that describes the `getSections`-first dependency becomes false, so I rewrite it to say what the fields now are and when they are rebuilt and cleared.

The constructor returns early when the context is null, before the observer is registered. An adapter built that way already has a null `arrayList` and fails on `getItemCount`, so not observing it changes nothing useful. I keep the registration after the fields are set, in the normal path.

The one new import is `java.util.Collections`, for the binary search. Everything else uses what the file already has: `ArrayList`, `List`, and the RecyclerView classes from the existing import, whose nested `AdapterDataObserver` is reachable through it.

A test should pin down several things. The reverse lookup should map the example names to sections 0, 0 and 1. Positions before the first section and after the last one should clamp. Calling `getPositionForSection` without calling `getSections` first should work. An out-of-range section index should clamp instead of throwing. Changing the backing list, calling `notifyDataSetChanged`, and then calling either lookup should give the new groups and not the cached ones. An empty list should give an empty section array and 0 from both lookups.

@@ -14,6 +14,7 @@
 import com.admin.salon.bean.CategoryBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,9 +25,10 @@
 
     private ItemListener myListener;
     /**
-     * Filled by getSections. getPositionForSection depends on getSections having been called
-     * first.
-     */
+     * Section letters and the adapter position where each one starts, in matching order. Both are
+     * built on demand from arrayList and cleared whenever the adapter reports a data change.
+     */
+    private List<String> sectionNames;
     private ArrayList<Integer> sectionPositions;
 
     public Context mContext;
@@ -67,6 +69,32 @@
         if (context==null) return;
         this.arrayList = arrayList;
         this.mContext = context;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                clearSections();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                clearSections();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                clearSections();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                clearSections();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                clearSections();
+            }
+        });
     }
 
     /**
@@ -107,10 +135,20 @@
 
     @Override
     public Object[] getSections() {
+        // Rebuilt on every call, so a list changed without a notify call still yields fresh sections.
+        buildSections();
+        return sectionNames.toArray(new String[0]);
+    }
+
+    /**
+     * Scans the list for the first position of each leading letter and stores the letters and
+     * their starting positions together. The fields are only replaced once the scan succeeds.
+     */
+    private void buildSections() {
         // The capacity of 26 fits one section per letter. Other leading characters simply grow the
         // lists.
         List<String> sections = new ArrayList<String>(26);
-        sectionPositions = new ArrayList<>(26);
+        ArrayList<Integer> positions = new ArrayList<>(26);
         // Assumes the list is sorted by name, so each letter's first position starts its group.
         // For example, "hair", "Hands", "nails" give sections H and N at positions 0 and 2.
         for (int i = 0, size = arrayList.size(); i < size; i++) {
@@ -120,20 +158,45 @@
             // Only the first position of each new letter is recorded.
             if (!sections.contains(section)) {
                 sections.add(section);
-                sectionPositions.add(i);
+                positions.add(i);
             }
         }
-        return sections.toArray(new String[0]);
+        sectionNames = sections;
+        sectionPositions = positions;
+    }
+
+    /**
+     * Builds the sections if no valid ones are stored yet.
+     */
+    private void ensureSections() {
+        if (sectionPositions == null) buildSections();
+    }
+
+    /**
+     * Drops the stored sections so the next lookup rebuilds them from the current list.
+     */
+    private void clearSections() {
+        sectionNames = null;
+        sectionPositions = null;
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // sectionIndex must be below the number of sections returned by getSections.
-        return sectionPositions.get(sectionIndex);
-    }
-
-    @Override
-    public int getSectionForPosition(int i) {
-        return 0;
+        ensureSections();
+        if (sectionPositions.isEmpty()) return 0;
+        // Out-of-range indexes are clamped to the first or last section.
+        int index = Math.max(0, Math.min(sectionIndex, sectionPositions.size() - 1));
+        return sectionPositions.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        if (sectionPositions.isEmpty()) return 0;
+        // Section start positions are ascending. A miss returns -(insertion point) - 1, and the
+        // position then belongs to the section that starts just before the insertion point.
+        int found = Collections.binarySearch(sectionPositions, position);
+        int section = found >= 0 ? found : -found - 2;
+        return Math.max(0, section);
     }
 }
